A cart service option that arrives without a price ends up with a price of 0.0, exactly like one that is really free. Code using a parsed option should be able to tell the two apart, so a missing price need not be shown as zero. Existing price values must stay as they are.

The parser only calls setPrice once it has reached the DV node, and it takes the number from V there. If DV is absent, the call never happens and price keeps the default of a Java double, 0.0. A service that is really offered for nothing also ends up at 0.0. The item keeps no trace of which case it was, and the dialog adapters format getPrice straight into the price label, so a customer can be shown a zero price that nobody sent.

I want the item to carry a separate yes/no fact, isPriceKnown, recorded where the price is read. Changing price itself to a nullable Double, or using a marker such as -1 or NaN, would also separate the cases, but callers pass getPrice to String.valueOf or call toString on the value, so they would start printing the marker or have to deal with null. A flag beside the price leaves those callers with what they get today, and a screen can adopt it when it wants to. The setPrice call stays unconditional inside the DV branch, so the number does not shift either.

Take a DV of {"V": 0}: today price is 0.0, and afterwards it is still 0.0 with isPriceKnown true. With no DV at all, price is 0.0 today and stays 0.0, but isPriceKnown is false because the flag is never set. An empty DV object is the subtle one: the branch is entered, so reaching it is not enough proof, and I check for V itself. I rely on getJsonNode giving null for an absent field, as the check on jsonNodeDV already does. An explicit JSON null in V may still count as present, which has to be checked against the wrapper.

The flag describes parsing, so code that builds an item by hand has to set it alongside the price; I say so in the field comment. Tests should pin down V as 0, V as a positive number, DV without V, and DV missing, asserting both the price and the flag. The class's serialised shape gains a field, so it is worth confirming that no serialised items outlive an app update.

@@ -43,6 +43,19 @@
      * Not read from JSON; formatTOObject leaves it false.
      */
     private boolean isChecked;
+    /**
+     * True when the parsed JSON carried a price value, so a price of 0.0 really means free. False
+     * when no price was found. setPrice does not touch it; code that fills an item by hand sets
+     * both.
+     */
+    private boolean isPriceKnown;
+
+    public boolean isPriceKnown() {
+        return isPriceKnown;
+    }
+    public void setPriceKnown(boolean isPriceKnown) {
+        this.isPriceKnown = isPriceKnown;
+    }
 
     public List<CartServiceItem> getDataList() {
         return dataList;
@@ -141,6 +154,8 @@
                         if (jsonNodeDV != null) {
                             JsonWrapper jsonWrapperDV = new JsonWrapper(jsonNodeDV);
                             cart.setPrice(jsonWrapperDV.getDouble("V"));
+                            // DV can be present without V, so look for the value itself.
+                            cart.setPriceKnown(jsonWrapperDV.getJsonNode("V") != null);
                         }
                     }
                 }
